A spending chart bar can only be marked active through its XML attribute, so whatever it is inflated with stays for the life of the view. A chart that wants to highlight a different month, for example when the user selects one, has no way to do that short of inflating a new bar. Let the active state be changed at runtime, both from code and through a data binding expression on `active`, in the same way as the amount, maximum and timestamp. The whole bar should follow the change, including its colors. Bars that only use the XML attribute must look as they do now.

The comment in `init()` states the limitation itself: the active flag is only set from attributes, so the tint and text color chosen there stay fixed for the life of the view. The `if (active)` block below it runs once, during construction. It colors `emptyBar` and `barTopText`, and nothing applies those two colors again afterwards.

The other inputs do not work like that. The binding entry for `timestamp` maps the attribute to `setTimestamp`, and the class comment lists amount, maxAmount and timestamp as the setters exposed to data binding, each redrawing the parts it affects. The active flag is the odd one out, although which month is highlighted is a natural thing to change while a chart is on screen. I know that the chart's binding class holds these bars as fields such as `firstMonth` and `thirdMonth`, so code with that binding already has the bar in hand and only lacks something to call on it.

I want a public `setActive(active: Boolean)` that follows the pattern of the existing setters: store the value, then redraw what depends on it. Storing the flag alone would not be enough, because the colors would remain those picked at inflation. The color choice therefore has to leave `init()` and become a private function that both construction and the setter call. Copying the `if`/`else` into the setter would also work, but then two places would have to agree on which color means active, and they could easily drift apart.

The flag probably also decides whether `activeBar` or `deactiveBar` is the one on display, which is the job of `updateBarVisibility()`. The setter calls that function after the colors. I considered calling `updateView()` instead, since it starts with the same visibility step, but it also recomputes the bar height and rewrites the top text. Neither should depend on the flag, so the narrower pair of calls is enough and avoids a needless layout update for the guideline.

Take a bar inflated without the attribute, so `active` is false. Under the present lines `emptyBar` gets `deactiveBarColor` and `barTopText` gets `R.color.lightGray1`, and both stay that way. With the new setter, `setActive(true)` gives `emptyBar` the `activeBarColor` tint and `barTopText` the `R.color.primaryText` color. A later `setActive(false)` brings back `deactiveBarColor` and `R.color.lightGray1`. The tints of `activeBar` and `deactiveBar` themselves do not depend on the flag, so they can still be assigned once in `init()`.

Existing layouts should see no difference. Construction still picks the same color pair for the same flag, at the same point in `init()`, just before `updateBarVisibility()`. A literal `true` or `false` in XML is still read as a plain attribute. A binding expression instead reaches the setter once the bindings execute, so such a bar starts out inactive and switches at that moment. Calling the setter with the value it already holds only reapplies the same colors and visibility, so I see no need for an equality check.

For the binding side I add an entry for `active` next to the others. Data binding could probably find a setter called `setActive` by its name alone, but the class lists its bindable attributes explicitly, and leaving this one out would make that list misleading. The class comment and the comment above the mappings both enumerate the bindable attributes, so they need the new name too. The comment in `init()` about fixed colors becomes false and has to go.

A test should inflate a bar without the attribute, call `setActive(true)` and check the `emptyBar` tint and the `barTopText` color, then call `setActive(false)` and check that both return to the inactive values. It is worth running this once with a zero amount and once with a positive one, checking in the second case that the displayed bar changes as well. A bar inflated with the attribute set to true and never touched again should keep its active colors.

@@ -3,8 +3,8 @@
  * reads its colors, active flag, amount and maxAmount from XML attributes. It then shows exactly
  * one of three bar views, moves a guideline so the bar's height follows amount divided by
  * maxAmount, and writes the dollar amount above the bar and a short month name below it. The
- * amount, maxAmount and timestamp setters are also exposed to data binding, and each one redraws
- * the parts it affects.
+ * amount, maxAmount, timestamp and active setters are also exposed to data binding, and each one
+ * redraws the parts it affects.
  */
 package com.galberia.library.budget.spending.custom
 
@@ -26,7 +26,7 @@
 import kotlin.math.min
 
 /**
- * Maps the binding attributes amount, maxAmount and timestamp to their public setters.
+ * Maps the binding attributes amount, maxAmount, timestamp and active to their public setters.
  */
 @BindingMethods(
     value = [
@@ -44,6 +44,11 @@
                 type = AlbertStaticSpendingChartBar::class,
                 attribute = "timestamp",
                 method = "setTimestamp"
+        ),
+        BindingMethod(
+                type = AlbertStaticSpendingChartBar::class,
+                attribute = "active",
+                method = "setActive"
         )
 
     ]
@@ -124,15 +129,9 @@
 
         binding.activeBar.backgroundTintList = ColorStateList.valueOf(activeBarColor)
         binding.deactiveBar.backgroundTintList = ColorStateList.valueOf(deactiveBarColor)
-        // The active flag is only set from attributes, so the tint and text color chosen here stay
-        // fixed for the life of the view.
-        if (active) {
-            binding.emptyBar.backgroundTintList = ColorStateList.valueOf(activeBarColor)
-            binding.barTopText.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-        } else {
-            binding.emptyBar.backgroundTintList = ColorStateList.valueOf(deactiveBarColor)
-            binding.barTopText.setTextColor(ContextCompat.getColor(context, R.color.lightGray1))
-        }
+        // The two tints above never change. The colors that depend on the active flag are applied
+        // separately, because setActive has to apply them again.
+        updateActiveColors()
 
         updateBarVisibility()
     }
@@ -159,6 +158,27 @@
     fun setTimestamp(timestamp: Double) {
         this.timestamp = timestamp
         updateBottomText()
+    }
+
+    /**
+     * Overrides the active flag read from XML. Only the colors and the choice of bar depend on it,
+     * so the bar height and the texts are left alone.
+     */
+    fun setActive(active: Boolean) {
+        this.active = active
+        updateActiveColors()
+        updateBarVisibility()
+    }
+
+    /**
+     * Applies the colors that depend on the active flag: the empty bar's tint and the amount text.
+     */
+    private fun updateActiveColors() {
+        val emptyBarColor = if (active) activeBarColor else deactiveBarColor
+        val topTextColor = if (active) R.color.primaryText else R.color.lightGray1
+
+        binding.emptyBar.backgroundTintList = ColorStateList.valueOf(emptyBarColor)
+        binding.barTopText.setTextColor(ContextCompat.getColor(context, topTextColor))
     }
 
     private fun updateView() {
